Until the server's price arrives, the confirm-order screen shows placeholder figures as if they were real. Goods and freight read ￥0, the total reads ￥0, coupons read as none usable, and the order can still be submitted with that zero total passed to the pay page. If the price never arrives, the user is stuck.

While the price is awaited, the screen should say so in the cost card, coupon row, coupon drawer and bottom bar, and offer no submission. After about five seconds without an answer, it should let the user request the price again. A screen opened without products, and existing uses of the bottom bar, should behave as today.

The screen asks for a price once, in onCreateBefore, by handing the products from the intent to queryOrderPrice. Apart from the product card, which prints each item's own sku.price, everything that shows money afterwards reads either uiState.pOrderInfo or the amountPay state, and both are null until an answer comes. The present lines cover that null with a zero: CostCompose prints "￥${info?.price ?: "0"}" and does the same for freight, and the bottom bar gets amountPay.value ?: "0". A missing figure and a genuine zero therefore look identical.

That matters most in OrderBottomBar. The button there calls getCommitOrder, and if a payload comes back it routes to the pay page with totalPay in "param_string". Nothing in those lines asks whether totalPay is a real total. Whether getCommitOrder already refuses an unpriced order still has to be checked, but the screen should not lean on that, because the bar is where the misleading string is both displayed and forwarded.

A concrete case makes it plain. Say the goods cost 199 and freight is 10. Before the answer, the present lines show "￥0" for 商品金额, "￥0" for 运费 and "合计：￥0", and a tap that yields a payload sends "0" on. With the new lines the two cost rows read 计算中, the bar reads "合计：计算中", and a short text stands where the button was. Once the answer lands, with amountPay at "209", both versions show ￥199, ￥10 and "合计：￥209", and the button routes with "209".

The distinction I need is between a price that is awaited and one that was never asked for. If the intent carries no products, queryOrderPrice does not run, so waiting for an answer would mean waiting forever. I keep the list in orderProducts and treat the price as pending only when that field is set and the figure is still null. Without products the screen goes on printing ￥0 and keeps its button, exactly as now.

The cost card, coupon row and drawer all draw on pOrderInfo, so they share one check, isPricePending. The bottom bar is different, because its figure is amountPay and not pOrderInfo. The two are probably set from the same answer, but I don't want the bar to print a fallback zero if one lands slightly ahead of the other. It therefore tests the very value it is about to print.

OrderBottomBar is also called from ConfirmOrderBottomBarContent, so its signature can only grow in a compatible way. A second parameter, pricePending, defaulting to false does that: a call that passes only the total compiles as before and gets the total and the button as before. Making totalPay nullable would also have compiled, but it would have blurred the meaning of the "0" that InitScreen still needs for the case without products.

For the button itself I consider leaving it in place and ignoring taps while the price is pending. That gives the user a control that looks alive and does nothing. I also don't know that HelmetPositiveButton accepts an enabled flag, and nothing in these lines suggests it, so I won't guess at one. Replacing the button with a line saying the order can be submitted once the price is confirmed is honest and uses only text components already present here. The bar may change height slightly when the button appears, which I accept.

Saying that the price is being calculated is not enough if the request fails. These lines offer no failure signal, only a null that stays null, so I can't tell a slow answer from a lost one. A time limit is the practical substitute: after PRICE_WAIT_MILLIS, five seconds, the waiting line in the cost card becomes a tappable row reading 暂未获取到价格 and 重新获取. The wording claims only that no price has come yet, which is true in both cases.

The wait belongs in the composition, because it matters only while the waiting line is on screen. A LaunchedEffect keyed on an attempt counter runs the delay and then sets the overdue flag. The flag is remembered under the same key, so a tap raises the counter, clears the flag and starts a fresh five seconds. When the answer arrives, the card stops composing the waiting part and the effect is cancelled with it, so no stale timer can bring the retry row back beside real figures.

The retry goes through requestPrice, which onCreateBefore now uses as well, so the first request and every later one send the same list. It doesn't repeat initCartList, since the products themselves haven't changed. One thing to check is what the view model does when a slow first answer and a retried one both come back. They price the same products, so the figures should normally agree, but a second answer could probably reset a coupon picked in between.

The coupon row has the same fault in another form. When no coupon is chosen it prints the usable count, which probably falls back to 0 without order info, so the user reads 0张可用 and may conclude there are none. Under the new lines a chosen coupon's name still wins, then comes 计算中 if the price is pending, and only then the count. An answer that really holds no usable coupons still reads 0张可用, and now that statement can be trusted.

The coupon drawer can be opened during the wait too, and there a null coupon leaves an empty list under the title. I put one line above the list while the price is pending. It goes away by itself when the order info arrives, because the drawer content is composed from uiState. An answer that arrives without coupon info still leaves the list empty with no message, which is the present behaviour and a separate question.

The two rows in CostCompose differ only in label, amount and top padding, and each now needs the pending choice as well. I move the shared layout into a small private CostRow so that this choice isn't buried in two nested templates. The amounts keep their "￥" prefix and their zero fallback, which now shows only when no price was asked for or when the answer lacks that one field. The comment on amountPay also has to change, since it says the bar shows "0" until a price arrives.

A test should pin down the bar first: with pricePending true it shows 计算中 and no 提交订单, and called with the total alone it shows both the total and the button. For the cost card, with products and no order info, advancing the clock past five seconds should reveal 重新获取, and a tap should cause one more queryOrderPrice call and bring the waiting line back. The launch without products deserves its own case, checking that ￥0 stays and no retry is offered, because it is the easiest one to break later.

@@ -78,6 +78,7 @@
 import com.velrarix.feature_home.order.viewModel.OrderType
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -213,6 +214,11 @@
      * the pay page.
      */
     private var buyType: String = ""
+    /**
+     * The products taken from the launching intent, kept so that their price can be asked for
+     * again. Null when the intent carried none, in which case no price is ever awaited.
+     */
+    private var orderProducts: ArrayList<PlaceOrderData>? = null
 
     companion object {
         /**
@@ -220,6 +226,12 @@
          * onActivityResult should handle.
          */
         const val REQUEST_CODE = 5
+
+        /** How long the cost card waits for a price before it offers to ask again. */
+        private const val PRICE_WAIT_MILLIS = 5000L
+
+        /** Stands in for every figure that the server has not sent yet. */
+        private const val PRICE_PENDING_TEXT = "计算中"
     }
 
     /**
@@ -238,11 +250,24 @@
     override fun onCreateBefore() {
         buyType = intent.getStringExtra("buyType") ?: ""
         intent.getParcelableArrayListExtra<PlaceOrderData>("param_confirm_order")?.let {
+            orderProducts = it
             viewModel.initCartList(it)
-            viewModel.queryOrderPrice(it)
+            requestPrice()
         }
         viewModel.getDefaultInvoice()
     }
+
+    /** Asks the server to price the products of this order; does nothing when there are none. */
+    private fun requestPrice() {
+        orderProducts?.let { viewModel.queryOrderPrice(it) }
+    }
+
+    /**
+     * True while products have been sent for pricing and no order info has come back. Without
+     * products nothing is awaited, so the zero fallbacks are shown instead.
+     */
+    private fun isPricePending(uiState: ConfirmOrderUiState): Boolean =
+        orderProducts != null && uiState.pOrderInfo == null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -275,7 +300,8 @@
         val cartList = viewModel.mCartItems.observeAsState()
         // The "no invoice" label is shown until the LiveData emits its first value.
         val invoiceName = viewModel.invoiceNameLiveData.observeAsState("不开发票")
-        // Until a price arrives, amountPay is null and the bottom bar shows "0".
+        // Until a price arrives, amountPay is null and the bottom bar shows it as pending. The
+        // fallback "0" is printed only when there are no products to price.
         val amountPay = viewModel.mAmountPayable.observeAsState()
         // The drawer's height fraction and the content's fillMaxHeight fraction both come from
         // drawerType.height, so the panel and its column stay the same height.
@@ -286,7 +312,12 @@
         ) {
             Scaffold(
                 topBar = { HelmetActionBar(activity = this, title = stringResource(R.string.title_confirm_order)) },
-                bottomBar = { OrderBottomBar(totalPay = amountPay.value ?: "0") },
+                bottomBar = {
+                    OrderBottomBar(
+                        totalPay = amountPay.value ?: "0",
+                        pricePending = orderProducts != null && amountPay.value == null
+                    )
+                },
                 content = { ConfirmOrderScreenContent(this, address, cartList, invoiceName, drawerType, uiState)(it) },
                 containerColor = HelmetTheme.colors.bgScreen
             )
@@ -308,6 +339,10 @@
                 HelmetTextTitleContent(text = "优惠券", fontSize = 14.sp)
                 // When the price query has no coupon info, the coupon list stays empty.
                 val coupon = uiState.pOrderInfo?.coupon
+                // Coupons come with the price, so an empty list means nothing until it arrives.
+                if (isPricePending(uiState)) {
+                    HelmetTextAffiliated(text = "正在获取优惠券，请稍候")
+                }
                 LazyColumn(modifier = Modifier.weight(1f)) {
                     coupon?.let {
                         // Both groups go into the same LazyListScope, with usable coupons first
@@ -352,50 +387,100 @@
         ) {
             HelmetTextTitleContent(text = "优惠券", fontSize = 14.sp)
             // A chosen coupon's name takes priority. Without one, the count is shown instead, for
-            // example 3 usable coupons show "3张可用".
-            HelmetTextContent(text = uiState.couponName ?: "${usable}张可用", fontSize = 12.sp)
+            // example 3 usable coupons show "3张可用". While the price is awaited the count is not
+            // known yet, so the pending text takes its place.
+            val countText = if (isPricePending(uiState)) PRICE_PENDING_TEXT else "${usable}张可用"
+            HelmetTextContent(text = uiState.couponName ?: countText, fontSize = 12.sp)
         }
     }
 
     @Composable
     fun CostCompose(uiState: ConfirmOrderUiState, modifier: Modifier = Modifier) {
         val info = uiState.pOrderInfo
+        val pending = isPricePending(uiState)
         HelmetColumnCard(modifier = modifier.fillMaxWidth()) {
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                HelmetTextAffiliated(text = "商品金额")
-                // Goods total and freight both come from the server's price info and show "￥0"
-                // until that info arrives.
-                HelmetTextContent(text = "￥${info?.price ?: "0"}", fontSize = 12.sp)
-            }
-            Row(modifier = Modifier.fillMaxWidth().padding(top = 10.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-                HelmetTextAffiliated(text = "运费")
-                HelmetTextContent(text = "￥${info?.freight ?: "0"}", fontSize = 12.sp)
-            }
-        }
-    }
-
-    @Composable
-    fun OrderBottomBar(totalPay: String) {
+            // Goods total and freight both come from the server's price info. They show the
+            // pending text until it arrives, and "￥0" when there was nothing to price.
+            CostRow(
+                label = "商品金额",
+                amount = if (pending) PRICE_PENDING_TEXT else "￥${info?.price ?: "0"}"
+            )
+            CostRow(
+                label = "运费",
+                amount = if (pending) PRICE_PENDING_TEXT else "￥${info?.freight ?: "0"}",
+                modifier = Modifier.padding(top = 10.dp)
+            )
+            if (pending) {
+                PriceWaitingCompose()
+            }
+        }
+    }
+
+    @Composable
+    private fun CostRow(label: String, amount: String, modifier: Modifier = Modifier) {
+        Row(modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            HelmetTextAffiliated(text = label)
+            HelmetTextContent(text = amount, fontSize = 12.sp)
+        }
+    }
+
+    /**
+     * The last line of the cost card while the price is awaited. It asks for patience first and,
+     * once PRICE_WAIT_MILLIS have passed, turns into a row that requests the price again.
+     */
+    @Composable
+    private fun PriceWaitingCompose() {
+        // Counts the taps on the retry row; each one starts a new wait with overdue cleared.
+        val attempt = remember { mutableStateOf(0) }
+        val overdue = remember(attempt.value) { mutableStateOf(false) }
+        LaunchedEffect(attempt.value) {
+            delay(PRICE_WAIT_MILLIS)
+            overdue.value = true
+        }
+        if (overdue.value) {
+            Row(
+                modifier = Modifier.fillMaxWidth().clickable {
+                    attempt.value++
+                    requestPrice()
+                }.padding(top = 10.dp),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                HelmetTextAffiliated(text = "暂未获取到价格")
+                HelmetTextContent(text = "重新获取", fontSize = 12.sp)
+            }
+        } else {
+            HelmetTextAffiliated(text = "正在获取价格，请稍候")
+        }
+    }
+
+    /** With pricePending set, totalPay is not shown and the order cannot be submitted. */
+    @Composable
+    fun OrderBottomBar(totalPay: String, pricePending: Boolean = false) {
         Row(
             modifier = Modifier.fillMaxWidth().background(HelmetTheme.colors.bgCard).padding(14.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // totalPay is printed exactly as given. The same string is also sent to the pay page
-            // as "param_string".
-            HelmetTextContent(text = "合计：￥$totalPay", fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-            HelmetPositiveButton(text = "提交订单", fontSize = 14.sp) {
-                // When getCommitOrder returns null, the tap does nothing and no navigation
-                // happens.
-                viewModel.getCommitOrder(buyType)?.let {
-                    // The pay page gets the commit payload, the displayed total, the normal-order
-                    // type and the buyType this screen was opened with.
-                    ActivityManager.router(ActivityManager.ACTIVITY_ORDER_PAY, Bundle().apply {
-                        putParcelable("param_parcelable", it)
-                        putString("param_string", totalPay)
-                        putString("param_type", OrderType.NORMAL_ORDER.orType)
-                        putString("buyType", buyType)
-                    })
+            // Once priced, totalPay is printed exactly as given. The same string is also sent to
+            // the pay page as "param_string".
+            val totalText = if (pricePending) PRICE_PENDING_TEXT else "￥$totalPay"
+            HelmetTextContent(text = "合计：$totalText", fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+            if (pricePending) {
+                HelmetTextAffiliated(text = "价格确认后可提交订单")
+            } else {
+                HelmetPositiveButton(text = "提交订单", fontSize = 14.sp) {
+                    // When getCommitOrder returns null, the tap does nothing and no navigation
+                    // happens.
+                    viewModel.getCommitOrder(buyType)?.let {
+                        // The pay page gets the commit payload, the displayed total, the
+                        // normal-order type and the buyType this screen was opened with.
+                        ActivityManager.router(ActivityManager.ACTIVITY_ORDER_PAY, Bundle().apply {
+                            putParcelable("param_parcelable", it)
+                            putString("param_string", totalPay)
+                            putString("param_type", OrderType.NORMAL_ORDER.orType)
+                            putString("buyType", buyType)
+                        })
+                    }
                 }
             }
         }
